Once a user has picked a rental location, the picker offers no way back to "Any location": every menu entry reports a concrete location, although the callback accepts null. The menu should start with an "Any location" entry that clears the choice by reporting null, and it should mark the entry that is currently chosen, also for accessibility services. Clearing must be possible even when the location list is empty but a selection remains. A chosen location with a null or blank name must read as unnamed, not as "Any location" or as empty text. Existing callers must keep compiling.

The picker is a one-way street today. With a null `selectedLocation` the field reads "Any location", but the menu is built only from `locations.forEach`, and each item calls `onLocationSelected(location)` with the location it was built for. As soon as the user picks something, nothing in this menu can restore the initial state, and the search stays narrowed to one location.

The contract already anticipates the missing case. The field treats a null selection as a normal state with its own text, and the callback receives a nullable `RentalNetworkLocation`, yet no item ever passes null. So I do not need a new parameter or a second callback. I need an item that passes null.

I consider a small clear button inside the anchor field and decide against it. The whole column is clickable and also serves as the menu anchor, so a nested button would compete for the same tap. A first entry named "Any location" also uses the words that the field already shows, so users can connect the two without learning a new icon.

With that entry in place, the menu should also show which entry is active. Today all items look the same, and the user has to remember what the field said before the menu opened. I mark the matching item with a trailing check icon and also set the `selected` semantics property on every item. The icon itself has a null `contentDescription`, so without the semantics a screen reader would learn nothing from it.

The match uses `==` between the item's location and `selectedLocation`. This also covers the first item, because null equals null when nothing is selected. For real locations it depends on how `RentalNetworkLocation` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a reloaded list would show no mark for the old selection, while picking and clearing would still work.

Names need attention at the same time. The field computes `selectedLocation?.name ?: "Any location"`, so a selected location whose name is null reads exactly like no selection. That is a minor oddity now, but it becomes misleading once "Any location" is a real choice: the field would say "Any location" while the menu marks a different item. In the menu the same location appears as empty text because of `location.name.orEmpty()`. I therefore use one `displayName` function for both places, which returns "Any location" only for a null location and "Unnamed location" for a null or blank name.

The empty list is the less obvious case. `hasLocations` is `locations.isNotEmpty()`, and it controls the `enabled` flag of the click. The box handler applies the same check before it writes `expanded.value`. If the list becomes empty while a selection remains, the user could not reach the new entry at all. The right question is whether the menu can change anything, which is true when there is a location to pick or a selection to clear. I express that as `hasChoices` and use it in both places, so that the field and the box cannot disagree.

When the list is empty and the selection is null as well, `hasChoices` is false. The click stays disabled and the box handler ignores requests, as happens now. Opening a menu whose only entry is already active would be pointless.

The box handler is remembered with `locations` as its key, so that its emptiness check sees the current list. That key is no longer sufficient, because the condition now depends on `selectedLocation` too. If the list stayed empty while the selection changed, the handler would keep an outdated answer. I read the condition into a local `canOpen` and use it as a key together with `expanded`, so the handler is rebuilt exactly when one of the values it depends on changes.

Take two locations named "Airport" and "Harbour", with "Airport" selected. Under the present lines the menu has two plain items, and a tap on either of them passes a non-null location. Under the new lines it has three items: "Any location", then "Airport" with the check icon, then "Harbour". Tapping the first one calls `onLocationSelected(null)` and sets `expanded.value` to false. Once the caller passes a null selection back in, the field reads "Any location" and the first item carries the mark.

Now take an empty list with "Airport" still selected. At present `hasLocations` is false, so the click is disabled, and a request to open from the box is dropped. With the new condition `hasChoices` is true, the menu opens with the single item "Any location", and choosing it reports null. I do not add the missing "Airport" as an entry, because the list defines what can be picked, so no item is marked in this case. The field still shows the name. For a selected location with a null name, the field goes from "Any location" to "Unnamed location", and the matching menu item goes from empty text to the same words.

The constructor keeps its parameters and their order, which matters because the rental search screen constructs the class positionally with kind 1 and invokes it with null. It still compiles as written. What changes for it is that its `onSelect` can now be called with null. The parameter type already allows that, but the handler behind it should be checked to confirm that it really drops the location filter.

I put the item into its own composable, `LocationMenuItem`, instead of writing a second `DropdownMenuItem` next to the loop. The null item and the location items differ only in the value they carry, so the order of reporting first and then closing is written once. The list order stays as the caller supplies it, with the extra entry placed before it.

A Compose UI test should pin down a few things. With two locations and one selected, the menu shows three entries, exactly one of them has the selected semantics, and a click on the first entry delivers null and closes the menu. With an empty list, the field opens the menu when a selection exists and does nothing when it is null. One further case should select a location with a null name and another with a blank name, and expect "Unnamed location" in the field.

@@ -3,9 +3,10 @@
  * code picks what to emit. Any kind other than 0 builds the dropdown box and then calls a fresh
  * copy of the class with kind 0, passing the box scope in as an untyped argument. Kind 0 casts
  * that argument back to the box scope, draws a clickable anchor field and lists the locations as
- * menu items. Both branches read and write the same caller-supplied MutableState<Boolean> for open
- * and closed, so the box, the field and the menu always agree. Picking an item reports it through
- * the callback and closes the menu.
+ * menu items, after a first item that stands for no particular location. Both branches read and
+ * write the same caller-supplied MutableState<Boolean> for open and closed, so the box, the field
+ * and the menu always agree. Picking an item reports its location, or null for the first item,
+ * through the callback and closes the menu. The item matching the current selection is marked.
  */
 package app.ui.rental
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +33,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyberel.timor.traveler.core.models.RentalNetworkLocation
 import com.cyberel.timor.traveler.theme.SotTheme
+
+// Stands for no particular location, both in the field and as the first menu item.
+private const val ANY_LOCATION_TEXT = "Any location"
+
+// Shown for a location with a null or blank name, so that it is not mistaken for no selection.
+private const val UNNAMED_LOCATION_TEXT = "Unnamed location"
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RentalLocationSelectorLambda(
@@ -46,6 +56,48 @@
     private val onLocationSelected: (RentalNetworkLocation?) -> Unit,
     private val kind: Int,
 ) {
+
+    // The menu is worth opening when there is a location to pick or a selection to clear.
+    private val hasChoices: Boolean
+        get() = locations.isNotEmpty() || selectedLocation != null
+
+    /** Text for a location in the field and in the menu; null means no particular location. */
+    private fun displayName(location: RentalNetworkLocation?): String {
+        if (location == null) {
+            return ANY_LOCATION_TEXT
+        }
+        return location.name.orEmpty().ifBlank { UNNAMED_LOCATION_TEXT }
+    }
+
+    /**
+     * One menu item, which passes its location to the callback and then closes the menu. A null
+     * location clears the selection. The item equal to the current selection shows a check icon.
+     */
+    @Composable
+    private fun LocationMenuItem(location: RentalNetworkLocation?) {
+        val isSelected = location == selectedLocation
+        DropdownMenuItem(
+            text = { Text(displayName(location)) },
+            onClick = {
+                onLocationSelected(location)
+                expanded.value = false
+            },
+            // The icon has no description, so the state is exposed to accessibility services here.
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = SotTheme.colors.primary,
+                    )
+                }
+            } else {
+                null
+            },
+        )
+    }
 
     /**
      * The scope must be an ExposedDropdownMenuBoxScope when kind is 0; the outer branch is the
@@ -59,16 +111,15 @@
                 // Marks the Column as the anchor the menu is positioned against, so the menu opens
                 // directly below this field.
                 val safeClickModifier = Modifier.menuAnchor()
-                val hasLocations = locations.isNotEmpty()
                 // This click handler only ever opens the menu; closing happens through the dismiss
                 // handler or through picking an item.
                 val openClickListener = remember { { expanded.value = true } }
-                // The click is disabled when the list is empty, so with no locations this field
-                // cannot open the menu.
+                // The click is disabled when there is neither a location to pick nor a selection
+                // to clear, so this field never opens a menu that could not change anything.
                 Column(
                     modifier = safeClickModifier
                         .clickable(
-                            enabled = hasLocations,
+                            enabled = hasChoices,
                             onClick = openClickListener,
                         )
                         .padding(10.dp)
@@ -89,9 +140,9 @@
                             tint = SotTheme.colors.primary,
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        // A null selection, such as before the first pick, shows the fixed
-                        // fallback text instead of a name.
-                        val locationName = selectedLocation?.name ?: "Any location"
+                        // The field and the menu items share their texts, so a null selection
+                        // reads the same here as the first menu item.
+                        val locationName = displayName(selectedLocation)
                         Text(
                             text = locationName,
                             modifier = Modifier.weight(1f),
@@ -115,28 +166,24 @@
                     expanded = expanded.value,
                     onDismissRequest = dismissListener,
                 ) {
-                    // Each item passes its own non-null location to the callback, and then closes
-                    // the menu; a location with a null name appears as an empty entry.
+                    // The first item passes null and so takes the user back to no particular
+                    // location. It is present even when the list is empty.
+                    LocationMenuItem(null)
                     locations.forEach { location ->
-                        DropdownMenuItem(
-                            text = { Text(location.name.orEmpty()) },
-                            onClick = {
-                                onLocationSelected(location)
-                                expanded.value = false
-                            },
-                        )
+                        LocationMenuItem(location)
                     }
                 }
             }
             // Content of the card: the dropdown box itself
             else -> {
                 val dropdownOpen = expanded.value
-                // The handler is keyed on the list so that its emptiness check always sees the
-                // current locations. With an empty list every request from the box is ignored,
-                // both open and close, so dropdownOpen stays false.
-                val onExpandedChange = remember(locations) {
+                val canOpen = hasChoices
+                // The handler is keyed on canOpen so that it always sees the current answer, which
+                // depends on both the list and the selection. With nothing to pick or clear, every
+                // request from the box is ignored, both open and close.
+                val onExpandedChange = remember(expanded, canOpen) {
                     { isExpanded: Boolean ->
-                        if (locations.isNotEmpty()) {
+                        if (canOpen) {
                             expanded.value = isExpanded
                         }
                     }
